On tablets, and on phones held in landscape, the text of a guide item runs almost the full width of the screen. Long centred lines are hard to follow, because the eye loses its place between one line and the next. Limit the guide text to a readable 600 dp and keep it centred in the item. Narrow screens must look as they do today.

The Column in guideItemContent gets only Modifier.padding(20.dp), so nothing limits its width except the constraints that come from the list. The texts inside it probably all fill that width, which makes the line length equal to the item width minus 40 dp. That suits a phone in portrait, but on a wide window the body text turns into very long centred lines. With centred text each line starts at a different position, so the reader has no fixed left edge to return to, and long lines make this worse.

I want the limit on the Column and not on the individual texts. A limit on each text would have to be repeated for every title and body, and the Column would then also need a horizontal alignment to centre them. Wrapping the Column in a Box would work too, but it adds a layout node and another nesting level for something that a modifier chain can express. So the chain becomes fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, widthIn and then the existing padding.

The order of that chain matters. fillMaxWidth keeps the item as wide as the list allows, and wrapContentWidth relaxes the minimum width again, so that the Column may be narrower and sits in the middle. widthIn has to come after those two, because otherwise the whole item would shrink and end up at the start edge of the list. Since padding is applied inside widthIn, the limit must include it. I therefore name both values and compute the maximum as guideTextMaxWidth + guidePadding * 2, which is 640 dp. The 600 dp then describes the text itself, and it stays correct if the padding changes later.

In a list 360 dp wide, the space for text is 320 dp today, and it stays 320 dp because 360 is below the 640 dp limit. In a list 1000 dp wide, the space for text is 960 dp today. With the limit, the Column is 640 dp wide and starts 180 dp from the edge, so the text occupies 600 dp starting at 200 dp. At exactly 640 dp both versions give 600 dp, so the layout does not jump when a window is resized across the limit. The vertical padding remains 20 dp, although an item on a wide screen can become taller because its text wraps earlier.

A Compose UI test should place the item in a vertical list at 360 dp and at 1000 dp, and check the left edge and width of a text in each case. A check at 640 dp would pin down the boundary. One thing still has to be looked at on a real tablet: if scaledSp enlarges fonts with the screen size, 600 dp holds fewer characters there, and the titles may wrap. The type of guideItemContent stays the same, so code that passes it to a lazy list item needs no change.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,13 +29,31 @@
 import main.AppFonts.robotoMono as mainFont
 import main.dpToLong as scaledSp
 
+/** Space kept free on every side of the guide texts. */
+private val guidePadding = 20.dp
+
+/**
+ * Widest line the guide texts may use. Centred text gets hard to follow on tablets and in
+ * landscape when its lines span the whole screen.
+ */
+private val guideTextMaxWidth = 600.dp
+
 /**
  * Typed with a LazyItemScope receiver so it can be passed directly as the content of a lazy list
  * item.
+ *
+ * The item always takes the full width of the list. On wide screens its texts are limited to
+ * [guideTextMaxWidth] and centred within the item.
  */
 val guideItemContent: @Composable LazyItemScope.() -> Unit = {
+    // The texts fill the column, so limiting the column limits all of them. The padding lies
+    // inside the limit and is therefore added to it.
     Column(
-        Modifier.padding(20.dp)
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = guideTextMaxWidth + guidePadding * 2)
+            .padding(guidePadding)
     ) {
         // Title texts set fontWeight Bold, while body texts set fontStyle Normal instead, which is
         // the only styling difference besides size.
